Whether a forgot-password call may go ahead without a CVV is decided only by the app-wide MasterPassInfo.isCvvRequire() setting. A caller who knows that one particular card needs the CVV cannot say so for that call alone: either the setting changes for everything, or an empty field goes through as an empty value.

Let the code that creates a forgot-password task demand the CVV for that task. A missing or empty field should then give the same E004 error that the global setting gives. Tasks created as they are today must behave exactly as before, and the new demand must never relax the global setting.

The task treats the CVV field in two steps. If cvvField is non-null and not empty, it has to validate and is then encoded into cardCVVBlock. Otherwise the only question asked is MasterPassInfo.isCvvRequire(): when that is true an InternalError is filled from E004, and when it is false cardCVVBlock keeps its initial empty string, which the comment above the check says is what ends up in the request.

That single static question is the limit. Apart from the user id, which run() reads from the manager, the other inputs of the call belong to the task instance: clientId, cardId, sessionKey and the field itself all come in through the constructor. The CVV rule is the odd one out, because it is the same for every card. A screen that knows the CVV is needed for the card it shows has no way to express that when it builds the task.

The natural place for the choice is therefore a constructor argument kept in a final field, like the other inputs. I add a boolean cvvRequired as a last parameter of a second constructor and leave the six-argument one in place, passing false. Existing construction code keeps compiling and keeps its meaning, since false simply means that the global setting decides, as it does now.

The other obvious route is to have the caller turn the static setting on before the call and off again afterwards. That is poor for a Runnable: the setting is read inside run(), which probably happens on another thread and later than construction, so the value could have been switched back by then, or could leak into an unrelated call. A value fixed at construction has neither problem. Checking the field for emptiness in the caller would also work, but each caller would then have to repeat the null and empty test and build its own E004 error.

I considered a three-state Boolean that could also switch the requirement off for one task. I decide against it. Nothing here suggests a need for it, and a nullable flag is harder to read at the call site. Joining the two conditions with a logical or gives a simple rule: the task can add the requirement, and it cannot remove the one that the app has set globally. The parameter's documentation says this outright, because a reader could otherwise take false to mean that the CVV is never needed.

Take an empty cvvField with isCvvRequire() returning false. Under the present lines the else-if is false, no error is built, and cardCVVBlock stays "". With cvvRequired set to true, the new condition is true and the InternalError gets the E004 name and value. With cvvRequired false, or through the six-argument constructor, the result is still "". If isCvvRequire() returns true, the same empty field gives E004 both before and after, whatever the flag holds.

A filled field is untouched by any of this. With "123" entered, the first branch is taken, validate() decides, and the flag is never looked at. A null cvvField falls into the same else-if as an empty one, so a caller that demands the CVV but passes no field at all also gets E004, which seems the right answer. The comment above the check names isCvvRequire() as the only condition for accepting a missing field, so it has to change along with the code.

Tests should pin down the four combinations of the flag and the global setting with an empty field, expecting an empty CVV value only when both are false. A null field with the flag on should give E004 as well. One more case should build the task through the six-argument constructor with the setting off and an empty field, to show that no E004 appears there. Since isCvvRequire() is static, those tests probably have to set and restore it around each case.

@@ -33,15 +33,35 @@
 	public final MasterPassManager service;
 	public final MasterPassEditText cvvField;
 	public final ForgotPasswordListener listener;
+	// True when this task needs a CVV even if MasterPassInfo.isCvvRequire() is false.
+	public final boolean cvvRequired;
 	
+	/**
+	 * Creates a task for which MasterPassInfo.isCvvRequire() alone decides whether the CVV may be
+	 * left out.
+	 */
 	public ForgotPasswordTask(MasterPassManager service, MasterPassEditText cvvField,
 			final ForgotPasswordListener listener, final String clientId, final String cardId, final String sessionKey) {
+		this(service, cvvField, listener, clientId, cardId, sessionKey, false);
+	}
+	
+	/**
+	 * Creates a task that can demand the CVV for this call alone.
+	 *
+	 * @param cvvRequired true to report E004 when the CVV field is null or empty, whatever the
+	 *                    global setting says; false to follow MasterPassInfo.isCvvRequire(). It
+	 *                    never lifts a requirement that the global setting makes.
+	 */
+	public ForgotPasswordTask(MasterPassManager service, MasterPassEditText cvvField,
+			final ForgotPasswordListener listener, final String clientId, final String cardId, final String sessionKey,
+			final boolean cvvRequired) {
 		this.service = service;
 		this.cvvField = cvvField;
 		this.listener = listener;
 		this.clientId = clientId;
 		this.cardId = cardId;
 		this.sessionKey = sessionKey;
+		this.cvvRequired = cvvRequired;
 	}
 	
 	@Override
@@ -52,8 +72,8 @@
 
 			String cardCVVBlock = "";
 			// A non-empty CVV field must validate; a null or empty field is accepted only when
-			// MasterPassInfo.isCvvRequire() is false, and then cardCVVBlock stays the empty string
-			// in the request.
+			// neither this task's cvvRequired nor MasterPassInfo.isCvvRequire() asks for a CVV, and
+			// then cardCVVBlock stays the empty string in the request.
 			if (this.cvvField != null && !this.cvvField.isEmpty()) {
 				// An invalid CVV stops the task with E005 before any request is sent.
 				if (!this.cvvField.validate()) {
@@ -64,7 +84,7 @@
 					return;
 				}
 				cardCVVBlock = MasterPassManager.getEncryptionHelper(this.service).getEncData(this.cvvField);
-			} else if (MasterPassInfo.isCvvRequire()) {
+			} else if (this.cvvRequired || MasterPassInfo.isCvvRequire()) {
 				internalError = new InternalError();
 				internalError.setErrorCode(InternalErrorCodes.E004.getName());
 				internalError.setErrorDesc(InternalErrorCodes.E004.getValue());
